The floor plan test only walks the floors upward. It never checks that the down button steps back through the floors, that each button turns on again once you leave the end it was off at, or that redrawing the map after a round trip shows just that floor's pins. A regression in walking downward or in redrawing would slip through unnoticed.

The one test method opens the plan from the menu and waits for `pisos` to load. It checks that the main floor "Térreo" comes first with `planta_bt_descer` disabled, then presses `planta_bt_subir` twice to reach "Piso 2", where up turns off. It never presses the down button, so the step back to a lower floor is not covered. Nor is it checked that a button re-enables once the screen moves away from the end where it was disabled. The map is drawn once on "Piso 2" and again after the filter result comes back. Drawing twice on one floor with no filter change, where duplicate pins would show up, is not checked.

I plan a separate test method rather than growing the existing one. That method already carries the filter flow and the parcel round trip, and a failure in floor walking should not hide behind it. The new method opens the plan the same way, through `Servers.fresh()`, `Mall.fromMenu` with `R.id.menu_planta` and the same wait on `planta.pisos`. It does not repeat the server log assertion, because the first test already pins that down. Each step is a click followed by reading `planta_nome_piso`, so I add a small helper next to `floor` that presses a bar button and returns the floor it lands on. The new test reads as a sequence of expected names. I leave the existing test's own click and read lines alone so none of its checks change.

Here is the walk. From "Térreo", up gives "Piso 1" and then "Piso 2". Down gives "Piso 1", and at that middle floor both buttons should be enabled. Down again gives "Térreo", where down is off and up is on. Today none of the down presses are exercised at all. With the new test, a down button that skipped a floor or stayed inert would fail at the first `press(planta, R.id.planta_bt_descer)`, which expects "Piso 1".

For the map I climb back to "Piso 2" and attach the same proxy map from `map(pins)`. I call `atualizarMapa()` twice and expect exactly "Cantina da Praça", "Banheiro", "Cinema". Those are the titles the existing test already establishes for that floor. The existing filter case shows that a redraw replaces the pins in the same list, so the redraw probably clears the map first, and a second call must not append a second set. Without that clear, the list would hold six titles and the assertion would fail. The round trip also checks that the floor index is restored and not left stale from the walk down.

The middle-floor state is an assumption, since only the end states are asserted today: on "Piso 1" both buttons should be enabled. That seems to be the only sensible behaviour given that each button is off only at its own end. Nothing else needs to change, because the new test only calls what the file already calls, plus the new helper.

@@ -43,6 +43,12 @@
 
     static String floor(Activity planta) {
         return ((TextView) planta.findViewById(R.id.planta_nome_piso)).getText().toString();
+    }
+
+    /** Presses one of the buttons of the floor bar and reads the floor the plan lands on. */
+    static String press(Activity planta, int button) {
+        planta.findViewById(button).performClick();
+        return floor(planta);
     }
 
     static List<String> names(List<FilterOption> filtros) {
@@ -137,4 +143,34 @@
         // and the map is drawn again without the toilets' pins
         assertEquals(List.of("Cantina da Praça", "Cinema"), titles(pins));
     }
+
+    @Test
+    public void theDownButtonWalksBackToTheMainFloorAndThePinsFollowTheFloor() throws Exception {
+        Servers.fresh();
+        AppDriver driver = new AppDriver();
+        Activity screen = Mall.fromMenu(driver, R.id.menu_planta);
+        assertTrue("opened " + screen, screen instanceof PlantaActivity);
+        PlantaActivity planta = (PlantaActivity) screen;
+        assertTrue(AppDriver.waitFor(() -> planta.pisos != null, 10_000));
+        AppDriver.waitFor(() -> false, 100);
+
+        // up to the top and back down: each step lands on the next floor, and a button comes on again off its end
+        assertEquals("Piso 1", press(planta, R.id.planta_bt_subir));
+        assertEquals("Piso 2", press(planta, R.id.planta_bt_subir));
+        assertEquals("Piso 1", press(planta, R.id.planta_bt_descer));
+        assertTrue(planta.findViewById(R.id.planta_bt_subir).isEnabled());
+        assertTrue(planta.findViewById(R.id.planta_bt_descer).isEnabled());
+        assertEquals("Térreo", press(planta, R.id.planta_bt_descer));
+        assertFalse(planta.findViewById(R.id.planta_bt_descer).isEnabled());
+        assertTrue(planta.findViewById(R.id.planta_bt_subir).isEnabled());
+
+        // back on the top floor after the round trip, the map carries that floor's pins, drawn again without doubling
+        press(planta, R.id.planta_bt_subir);
+        assertEquals("Piso 2", press(planta, R.id.planta_bt_subir));
+        List<MarkerOptions> pins = new ArrayList<>();
+        planta.mapa = map(pins);
+        planta.atualizarMapa();
+        planta.atualizarMapa();
+        assertEquals(List.of("Cantina da Praça", "Banheiro", "Cinema"), titles(pins));
+    }
 }
